When the cleaning cycle finishes a writing file that was left behind, it can go wrong in edge cases. If the writing suffix also appears earlier in the path, for example in the save directory, the file gets a wrong target and may never become sendable. If a wrote file with the target name already exists, it is silently replaced. An expired file that could not be deleted is still turned into a wrote file.

Only the ending of the file name should change, existing wrote files must survive, and expired files should never be finished. In debug mode, a file that could not be finished should be logged.

The loop in cleanGarbage computes existTime for each file, deletes the file when existTime exceeds fileExpiredTime, and then checks whether it is an abandoned writing file. If the name ends with writingFileSuffix and existTime is greater than fileSavingPeriod plus 60 * 1000, the file is renamed so that it carries wroteFileSuffix. The weak spot is how the new name is built: filePath.replace(writingFileSuffix, wroteFileSuffix!!) runs over the whole path and replaces every occurrence, while the condition above it only looked at the end of filename.

Take a saveDirectory of /data/app/boc.tmp, the suffixes .tmp and .log, and a file 1700000000000_a.tmp that is 400000 ms old. With fileSavingPeriod at 300000 the threshold is 360000 ms, so the file qualifies, provided fileExpiredTime is larger than its age. The present lines compute /data/app/boc.log/1700000000000_a.log as the target. That directory normally does not exist, so renameTo returns false, and the result is ignored. Each later cycle computes the same bad target, until the file expires and its content is deleted unsent. With the new lines the target is /data/app/boc.tmp/1700000000000_a.log and the rename can succeed.

A suffix inside the file name is less severe but still wrong. For 1700000000000_a.tmp_b.tmp the present code gives 1700000000000_a.log_b.log, so part of the name that is not the suffix changes too. The new code gives 1700000000000_a.tmp_b.log. I get this by calling removeSuffix on filename and appending wroteFileSuffix, then joining the result with saveDirectory through FileUtils.buildFilePath, which the loop already uses for filePath. Working on filename rather than on the full path means that the directory can never take part in the replacement.

The second gap is a target that already exists. On Android, renameTo onto an existing file replaces it, so a wrote file still waiting to be sent would be lost without any sign. Names are probably unique in practice, so this should be rare, but losing finished data is the worst outcome here. I considered inventing a free name by adding a counter, but BocUtils.getTimeFromFile reads the time from the name, and I would have to check which extra characters it tolerates. Leaving the writing file alone is safer. It is considered again in the next cycle, and it can be finished once the wrote file is gone, which probably happens after a successful send. If the name never becomes free, the writing file expires like any other.

The third gap is the fall-through after deletion. An expired writing file still reaches the suffix check. When the deletion worked, the rename merely fails. When the file is still there, however, it is renamed to the wrote suffix and becomes a candidate for sending, although it was just judged too old. A continue after FileUtils.delete closes this. It also keeps the new failure warning quiet for files that were deleted as intended.

I put the renaming into a private function, finishWritingFile, because the target check and the two warnings would otherwise nest deeply inside the loop. The warnings appear only when BocConfig.isDebug is true, like the existing message for expired files. I do not retry a failed rename at once, since the next cycle does that anyway. There is still a small window between exists and renameTo in which a writer could create the target. I accept that, because closing it would need locking between the writer and the sender.

Nothing changes for the code that uses this class. EkkoSender and DcSender supply a SendFileCallback and call checkAndRun, and neither signature is touched. The age thresholds also stay as they are: a file exactly 360000 ms old in the example is still left alone, because the comparison is strict. The comments do need care, since one of them states that a deleted file still reaches the rename check and another that the rename result is ignored.

A test should use a temporary save directory whose own name contains the writing suffix, and check that an abandoned file ends up in the same directory with only its ending changed. A second case should place a wrote file at the target name and verify that both files keep their content, then remove the wrote file and verify that the next cycle finishes the other one. A third should cover a name with the suffix in the middle. The case where an expired file cannot be deleted is harder to stage, and probably needs a substitute for FileUtils.

@@ -4,7 +4,8 @@
  * suffix, then sends files with the wrote suffix in BocUtils.fileComparator order through a
  * blocking callback. All settings are copied once from Builder into read-only fields, so the
  * thread and the builder share no state afterwards. Sending stops at the first failed send or at
- * the size limit, and the remaining files wait for a later cycle.
+ * the size limit, and the remaining files wait for a later cycle. An unfinished writing file also
+ * waits for a later cycle when a file with its wrote name already exists.
  */
 package com.nio.lego.lib.bocote.internal
 
@@ -99,6 +100,7 @@
      * 清洗垃圾文件
      * 1.删除超期未发送的文件子
      * 2.有可能存在挂掉未收尾的文件子
+     * 3.同名的已写完文件还存在时，不覆盖，留到后续周期再收尾
      */
     private fun cleanGarbage() {
         //删除过期文件子
@@ -128,18 +130,16 @@
                     Log.i("Bocote", "Deleting expired file $filePath")
                 }
                 FileUtils.delete(filePath)
+                // An expired file is never finished, even if it could not be deleted; otherwise it
+                // would be offered for sending after all.
+                continue
             }
 
             // A writing file counts as finished once it is older than the saving period plus one
-            // minute; with fileSavingPeriod 300000 the threshold is 360000 ms. A file deleted just
-            // above still reaches this check.
+            // minute; with fileSavingPeriod 300000 the threshold is 360000 ms.
             if (filename.endsWith(writingFileSuffix!!) && existTime > fileSavingPeriod + 60 * 1000) {
                 // 超过一分钟没有更新的写中的文件，被认为异常终止，直接认为已经写完
-                val wroteFileName = filePath.replace(writingFileSuffix, wroteFileSuffix!!)
-                val fileOfWrote = File(filePath)
-                // The result of renameTo is ignored; if the rename fails, the file is seen again
-                // in the next cycle.
-                fileOfWrote.renameTo(File(wroteFileName))
+                finishWritingFile(filename, filePath)
             }
         }
     }
@@ -203,6 +203,29 @@
     }
 
     /**
+     * 对未收尾的文件做收尾操作
+     * Only the suffix at the end of the file name is exchanged; the same text in the directory or
+     * in the middle of the name is kept. A file that cannot be finished is seen again in the next
+     * cycle.
+     */
+    private fun finishWritingFile(filename: String, filePath: String) {
+        val wroteFilename = filename.removeSuffix(writingFileSuffix!!) + wroteFileSuffix!!
+        val wroteFile = File(FileUtils.buildFilePath(saveDirectory, wroteFilename))
+
+        // renameTo would replace an existing file, and its unsent content would be lost.
+        if (wroteFile.exists()) {
+            if (BocConfig.isDebug) {
+                Log.w("Bocote", "Wrote file already exists, keep writing file $filePath")
+            }
+            return
+        }
+
+        if (!File(filePath).renameTo(wroteFile) && BocConfig.isDebug) {
+            Log.w("Bocote", "Renaming writing file failed, file path = $filePath")
+        }
+    }
+
+    /**
      * Defaults are 0 and null, and build() does not validate them; a null saveDirectory makes the
      * constructor throw, and null suffixes or callback throw later inside the thread.
      */
